ImageManipulation keeps its three handlers in plain static fields and reads each field twice per request: once for the null check and once for the call. The test suite, and possibly other code, swaps handlers or clears them with null. If that happens on another thread between those two reads, a request that passed the check fails with a NullPointerException instead of working or throwing the documented UnsupportedOperationException. Nothing guarantees that a handler set during start-up is visible to worker threads either. Each request should use one consistent handler, and a handler once set should be seen by every thread.

Each of the three forwarding methods follows the same shape. `rotateImage(String, int)`, `rotateImage(BufferedImage, double, Holder)` and `removeBlackBorder` each test their static handler field against null and throw `UnsupportedOperationException` if it is unset. Then they read the same field a second time to make the call. The fields are ordinary `private static` fields. The comment above them admits this and asks callers to set everything during start-up, before any request.

That advice is a convention, not a guarantee, and the code breaks in two ways when it is not followed.

The first problem is check-then-act. Suppose a request on one thread passes `if (blackBorderRemovalHandler == null)` while another thread calls `initBlackBorderRemoval(null)`. The second read then yields null, and `removeBlackBorder` dies with a NullPointerException. The javadoc promises `UnsupportedOperationException` for a missing handler, so the caller gets an exception type it has no reason to expect. The same happens when a handler is replaced: the check sees the old one and the call uses the new one. That is harmless for identical implementations, but it is still two different objects answering one request. I know the tests clear handlers with null and install lambdas between cases. The application start-ups install the shared OpenCV-backed instance, and the Swing panels query availability later, probably from the event thread.

The second problem is visibility. Under the Java memory model, a thread that never synchronises with the thread that ran the init method may keep seeing the old value of a non-volatile static. A worker thread could then throw `UnsupportedOperationException` even though a handler was set long before. The start-up comment quietly depends on some unrelated happens-before edge, such as thread start, to make this work.

My fix has two parts. Every method reads its field exactly once into a local and uses that local for both the check and the call. All three fields become `volatile`, so an init call on any thread is seen by later requests on other threads.

I considered `synchronized` accessors instead. They would hold a class-wide lock for the whole duration of an image operation, which may be slow on large scans. Rotation and border removal would then serialise against each other, and an init call would block behind them. That is far more than this state needs. An `AtomicReference` per handler would work, but it adds nothing over a volatile field, since no compound update is ever made: init is a plain overwrite. The local-snapshot pattern also keeps each method readable and leaves the existing comments in place.

For an example, take thread A calling `removeBlackBorder(img, Color.BLACK, true, res)` while thread B calls `initBlackBorderRemoval(null)` in between. Today A passes the null check, then evaluates `blackBorderRemovalHandler.removeBlackBorder(...)` on null and throws a NullPointerException. With the new lines, A has already copied the handler into its local, so it completes with that handler and returns the cropped image. A later call from A sees null and throws `UnsupportedOperationException` with the unchanged "black border removal engine" message. For a request made while no handler was ever set, both versions throw the same exception with the same text.

The public behaviour otherwise stays the same. Method signatures, the `isXxxAvailable` checks (which already read their field once), the init methods and the exception messages are untouched. Arguments and results still pass through unchanged. The comment over the fields has to be rewritten, because its claim that these are plain fields that must be set before any request stops being true. The new comment explains the volatile fields and the single read. The `@throws` javadoc stays correct.

A race cannot be forced deterministically, but a test can pin the visibility part. It installs a handler on the test thread, invokes `rotateImage` or `removeBlackBorder` from a freshly started thread, and checks that the handler's result comes back. It should also clear the handler and confirm that the next call throws `UnsupportedOperationException` rather than a NullPointerException.

@@ -16,12 +16,14 @@
 
 	/**
 	 * A null handler means the feature is unavailable, and passing null to an init method turns it
-	 * off again. These are plain static fields shared by all callers, so set them during start-up,
-	 * before any rotation or removal request.
+	 * off again. The fields are volatile so that a handler set on one thread, for example during
+	 * start-up, is seen by the threads that later request rotation or removal. Each request reads
+	 * its handler only once, so a handler replaced or cleared in the meantime cannot make a request
+	 * fail half way through.
 	 */
-	private static IImageFileRotationHandler fileRotationHandler = null;
-	private static IImageRotationHandler imageRotationHandler = null;
-	private static IBlackBorderRemovalHandler blackBorderRemovalHandler = null;
+	private static volatile IImageFileRotationHandler fileRotationHandler = null;
+	private static volatile IImageRotationHandler imageRotationHandler = null;
+	private static volatile IBlackBorderRemovalHandler blackBorderRemovalHandler = null;
 
 	/**
 	 * Check if {@link IImageFileRotationHandler} is available.
@@ -86,15 +88,18 @@
 	 * @throws UnsupportedOperationException if the handler has not been initialized properly.
 	 */
 	public static int[] rotateImage(String imageFile, int rotationAngle) {
+		// Read the handler once: a concurrent init call may replace or clear the field between the
+		// check and the call.
+		IImageFileRotationHandler handler = fileRotationHandler;
 		// Fails fast with UnsupportedOperationException instead of a NullPointerException when no
 		// handler has been set. Callers can check isFileRotationAvailable first.
-		if (fileRotationHandler == null) {
+		if (handler == null) {
 			throw new UnsupportedOperationException("Image Manipulation must be initialized with an appropriate rotation " +
 					"engine");
 		}
 		// The angle and the returned array are passed through unchanged; their meaning depends on
 		// the handler implementation.
-		return fileRotationHandler.rotateImage(imageFile, rotationAngle);
+		return handler.rotateImage(imageFile, rotationAngle);
 	}
 
 	/**
@@ -108,12 +113,13 @@
 	 */
 	public static BufferedImage rotateImage(BufferedImage img, double rotationAngle, Holder<int[]> res) {
 		// Separate handler from the file-based overload, so one kind of rotation can be available
-		// without the other.
-		if (imageRotationHandler == null) {
+		// without the other. Read it once so the check and the call use the same handler.
+		IImageRotationHandler handler = imageRotationHandler;
+		if (handler == null) {
 			throw new UnsupportedOperationException("Image Manipulation must be initialized with an appropriate rotation " +
 					"engine");
 		}
-		return imageRotationHandler.rotateImage(img, rotationAngle, res);
+		return handler.rotateImage(img, rotationAngle, res);
 	}
 
 	/**
@@ -127,11 +133,13 @@
 	 * @throws UnsupportedOperationException if the handler has not been initialized properly.
 	 */
 	public static BufferedImage removeBlackBorder(BufferedImage img, Color placementCriteria, boolean blackLinesRequired, Holder<int[]> res) {
-		if (blackBorderRemovalHandler == null) {
+		// Read the handler once so the check and the call use the same handler.
+		IBlackBorderRemovalHandler handler = blackBorderRemovalHandler;
+		if (handler == null) {
 			throw new UnsupportedOperationException("Image Manipulation must be initialized with an appropriate black border " +
 					"removal engine");
 		}
 		// All arguments, including the result holder, go to the handler unchanged.
-		return blackBorderRemovalHandler.removeBlackBorder(img, placementCriteria, blackLinesRequired, res);
+		return handler.removeBlackBorder(img, placementCriteria, blackLinesRequired, res);
 	}
 }
